When the dialog opens, or after a new record is created, it should put focus on the component named in the list configuration. That component is only found when it sits directly on the capture panel. Capture panels that group their fields inside sub-panels or scroll panes get no initial focus, and the lookup comes back empty. The configured component should be found wherever it sits inside the capture panel. Panels that work today must keep focusing the same component.

The method dameSwingbyNombre walks the components of getPanelCaptura() by index. It returns the first one whose name matches the requested name ignoring case, that is focusable and that is not a JLabel. It never looks inside those children. Its own comment says so: only direct children are searched, not nested containers. setInitialFocus takes that result and calls requestFocusInWindow on it. It runs on the first paint and again after a new record is created. A capture panel built from sub-panels, for example a direct child JPanel named "datos" holding a JTextField named "importe", gives null today for the name "importe". The first-focus behaviour therefore only works for flat panels. Layouts that group fields are likely for capture panels built by reflection from a class name.

I want the lookup to reach nested components without changing the answer for panels that already work. A plain depth-first search in component order would not do that. If an earlier sibling container held a component with the same name, it would win over a matching direct child further down the list. Instead I search in two passes at each level. First I check the direct children with exactly the current test: name not null, equalsIgnoreCase, isFocusable and not a JLabel. Only if none matches do I descend into each child that is a Container, in component order, applying the same rule there. Whenever a direct child matches today, the same component is returned as before. The search only goes further where today's code gives null. The recursion lives in a private helper that takes the container. dameSwingbyNombre keeps its name, its package visibility and its null-when-absent contract, and simply starts the helper at the capture panel. The helper needs java.awt.Container, so that import is part of the change.

Every Swing component is a Container, so the descent also enters text fields, scroll panes and viewports. That is harmless for leaf components with no children. It is also useful, because a named component inside a JScrollPane on the capture panel becomes reachable. A named focusable JLabel is still skipped at every level, as now. If getPanelCaptura() is null after a reflection failure, the helper fails on getComponentCount just as the current loop does, so that case behaves the same. The outdated comment about searching only direct children is replaced by one that describes the two-pass order.

With the example above, the name "importe" gives null now and the nested JTextField afterwards. For a panel whose direct child is named "importe", both versions return that direct child, even if a nested field with the same name exists further in.

A test in the same package should pin three things. A field nested two levels deep is found. A direct child wins over a nested component with the same name. A name that matches nothing still gives null.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -490,16 +491,33 @@
 	Component dameSwingbyNombre(String nombre)
 	{
 
-		// Only direct children of the capture panel are searched, not nested containers. The first
-		// focusable, non-label child whose name matches, ignoring case, is returned.
-		int numComponentes = getPanelCaptura().getComponentCount();
+		// The first focusable, non-label component whose name matches, ignoring case, is returned.
+		// Direct children of the capture panel are checked first, so a match there wins; only when
+		// none matches are nested containers searched, in component order.
+		return buscaComponentePorNombre(getPanelCaptura(), nombre);
+	}
+
+	private Component buscaComponentePorNombre(Container contenedor, String nombre)
+	{
+		int numComponentes = contenedor.getComponentCount();
 		for (int i = 0; i < numComponentes; i++)
 		{
-			String nombrec = getPanelCaptura().getComponent(i).getName();
-			if (nombrec != null && 	nombrec.equalsIgnoreCase(nombre) &&	getPanelCaptura().getComponent(i).isFocusable() )
-			{
-				if(!(getPanelCaptura().getComponent(i) instanceof JLabel))
-					return getPanelCaptura().getComponent(i);		
+			Component comp = contenedor.getComponent(i);
+			String nombrec = comp.getName();
+			if (nombrec != null && nombrec.equalsIgnoreCase(nombre) && comp.isFocusable() )
+			{
+				if(!(comp instanceof JLabel))
+					return comp;
+			}
+		}
+		for (int i = 0; i < numComponentes; i++)
+		{
+			Component comp = contenedor.getComponent(i);
+			if (comp instanceof Container)
+			{
+				Component encontrado = buscaComponentePorNombre((Container) comp, nombre);
+				if (encontrado != null)
+					return encontrado;
 			}
 		}
 		return null;
